A posted entry can carry a half-filled label/value pair, such as a tag with no content beside it, or a like or comment count that is not a number. The class accepts all of this silently. The only way to notice it today is to read the whole toString line by eye.

I want a way to ask an entry what looks inconsistent about it and get readable messages that identify the entry. The check should only report, never change or reject data. The entry's behaviour and serialized form must stay exactly as they are.

The entity is a plain holder: every field is a String or the image list, and each setter stores whatever it gets. The javadoc on the tag fields already says that LEFTTAG/LEFTCONTENT, MINTAG/MINCONTENT and RIGHTTAG/RIGHTCONTENT are set independently. It also says one side of a pair may be null while the other is filled. The javadoc on ZHANNUMS says a caller must handle a null or non-numeric count itself. So the class openly allows these states, but nothing reports them. When a screen shows a lone "买" with no price, or a count fails to parse, the only evidence is the toString output. That output prints LEFTCONTENT='null' in the middle of some twenty-five fields.

What I want is a diagnostic that names the entry by RECOMMENDID and states each problem in one message. It only reads the entry and returns what it finds, and the caller decides whether to log it, show it or assert on it. That keeps the setters exactly as they are. Rejecting half-filled pairs in the setters would break the current contract, because the pairs are filled one field at a time. An entry built field by field is legitimately half-filled in between.

The obvious place would be a public instance method next to toString. But the class is Serializable and declares no serialVersionUID, so its implicit serial version depends on its non-private methods. Adding one would probably make older serialized entries unreadable. Instead I put the check in a public static nested class with a static method that takes the entity. It reads the fields only through the existing public getters, so the outer class gets no new non-private method and no synthetic accessor. I also avoid any static field with an initializer, because a class initializer would change the computed version too. The one new import, java.util.ArrayList, only affects the source.

The checks mirror what the javadoc already warns about. For each of the three pairs, exactly one side being null yields a message naming both fields and the value that is present. Both null is not reported, since an entry without that pair is normal. An empty string counts as set, so a tag with "" as its content is not reported as half-filled. For ZHANNUMS and COMMENTNUMS, a null value is skipped, because the field is simply unset. A non-null value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes a message quoting the raw value, so "" and "abc" are both reported, while " 12" passes. I leave WINRATE out on purpose: its javadoc calls it a rate held as text, and I cannot tell from this class whether a percent sign or decimals are expected. Guessing a format would create false alarms.

Take an entry with RECOMMENDID "42", LEFTTAG "买", LEFTCONTENT never set and ZHANNUMS "abc". Today nothing reports anything. toString contains LEFTTAG='买', LEFTCONTENT='null' and ZHANNUMS='abc' among the other fields. With the new check, the result holds two messages in field order. The first is "RECOMMENDID=42: LEFTTAG='买' but LEFTCONTENT is null". The second is "RECOMMENDID=42: ZHANNUMS='abc' is not a whole number".

Take a second entry with only MINCONTENT "2024-01-15" and COMMENTNUMS "7". It yields one message, "RECOMMENDID=null: MINCONTENT='2024-01-15' but MINTAG is null", because the id is printed exactly as the getter returns it. A null entity gives a single "entry is null" message rather than an exception, so the check is safe to call from any place that logs. The order of messages is fixed: the left, middle and right pairs, then ZHANNUMS, then COMMENTNUMS.

Apart from the new nested class and import, only comments change. The pair javadoc and the count javadoc now say the state is still accepted but is reported by the check. The class header's remark that nothing enforces which fields belong together stays true. The getters, setters, toString text and field set are untouched, so existing callers compile and behave as before, including the publish and circle tests that read INVESTNAME, LEFTCONTENT, MINCONTENT and the image list.

A test should pin down the following:
- both messages for the first example, in order;
- an empty list for a fully consistent entry;
- no message when both sides of a pair are null;
- a reported empty-string count and an accepted padded number;
- the null-entity message.
Ideally a test also confirms that a serialized entry still round-trips, to guard the serial version.

@@ -8,6 +8,7 @@
 package com.dalmero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**交流区和大咖观点
@@ -36,6 +37,7 @@
     /**
      * LEFTTAG/LEFTCONTENT, MINTAG/MINCONTENT and RIGHTTAG/RIGHTCONTENT are three label-and-value
      * pairs; each is set on its own, so one side of a pair may be null while the other is filled.
+     * Such half-filled pairs are still accepted; Diagnostics.describe only reports them.
      */
     private String LEFTTAG;             //标签1:买
     private String LEFTCONTENT;         //点评价格 或者 持有一年
@@ -46,7 +48,8 @@
     private String CONTENT;         //交流的内容
     /**
      * A count kept as a string; to change it a caller has to parse it, adjust it and set it back,
-     * and must handle a null or non-numeric value itself.
+     * and must handle a null or non-numeric value itself. Diagnostics.describe reports a set value
+     * of this field or of COMMENTNUMS that does not parse as a whole number.
      */
     private String ZHANNUMS;
     private String COMMENTNUMS;
@@ -303,4 +306,54 @@
 	 * be printed.
 	 */
 	private String RESULT;
+
+	/**
+	 * Read-only diagnostics for an entry: reports half-filled tag/content pairs and counts that
+	 * are set but not whole numbers. It uses only the public getters and is kept outside the
+	 * instance members so the implicit serial version of the entity does not change.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns one message per problem in field order, or an empty list when nothing looks
+		 * wrong; a null entry yields the single message "entry is null".
+		 */
+		public static List<String> describe(StockListEntity entity) {
+			List<String> problems = new ArrayList<String>();
+			if (entity == null) {
+				problems.add("entry is null");
+				return problems;
+			}
+			String id = "RECOMMENDID=" + entity.getRECOMMENDID() + ": ";
+			checkPair(problems, id, "LEFTTAG", entity.getLEFTTAG(), "LEFTCONTENT", entity.getLEFTCONTENT());
+			checkPair(problems, id, "MINTAG", entity.getMINTAG(), "MINCONTENT", entity.getMINCONTENT());
+			checkPair(problems, id, "RIGHTTAG", entity.getRIGHTTAG(), "RIGHTCONTENT", entity.getRIGHTCONTENT());
+			checkCount(problems, id, "ZHANNUMS", entity.getZHANNUMS());
+			checkCount(problems, id, "COMMENTNUMS", entity.getCOMMENTNUMS());
+			return problems;
+		}
+
+		private static void checkPair(List<String> problems, String id, String tagName, String tag,
+				String contentName, String content) {
+			if (tag != null && content == null) {
+				problems.add(id + tagName + "='" + tag + "' but " + contentName + " is null");
+			} else if (tag == null && content != null) {
+				problems.add(id + contentName + "='" + content + "' but " + tagName + " is null");
+			}
+		}
+
+		private static void checkCount(List<String> problems, String id, String name, String value) {
+			if (value == null) {
+				return;
+			}
+			try {
+				Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(id + name + "='" + value + "' is not a whole number");
+			}
+		}
+	}
 }
